Nothing checks that the message keys declared in McpMessages and the entries in its bundle agree. A key without text only shows up when some tool looks it up. Several keys already in use are not declared at all: the background job code refers to UNSUPPORTED_ACTION, NO_JOBS_FOUND_WITH_ID, JOB_STATUS_RETRIEVED and RESULT_RETRIEVED, while other tools pass JOB_LOG_MESSAGE, CONNECTION_NOT_ESTABLISHED and two ANNOTATION_GENERATE keys as plain strings. Please declare these, and let a test ask the class which declared keys lack an entry and which entries have no declared key. Existing lookups must return what they return today.

The comment on BUNDLE_NAME states a rule: the keys are looked up in the bundle resolved from that name, so each key needs an entry there. Nothing in the class helps anyone hold to it. A key constant is just a string whose value repeats its name, and the compiler is satisfied whether or not the bundle has text for it. A forgotten or misspelled entry therefore stays silent until the one tool that needs it asks, and for several of these messages that is an error path that is rarely exercised.

The second half of the problem is that the list of keys is incomplete. JobsAction and JobsHandler refer to UNSUPPORTED_ACTION, NO_JOBS_FOUND_WITH_ID, JOB_STATUS_RETRIEVED and RESULT_RETRIEVED as members of McpMessages, while RunSqlAsyncTool, RunSqlTool and AnnotationGenerateTool pass JOB_LOG_MESSAGE, CONNECTION_NOT_ESTABLISHED and the two ANNOTATION_GENERATE keys as literals. This class offers no constant for any of these eight. Any check that starts from the declared keys would miss exactly those, so declaring them comes first and the check builds on it.

For the constants I keep the existing convention that the value equals the name. For the four that are passed as literals this is certain, because the literal is the key. For the four job keys reached through a member, the value is an inference from the convention every neighbouring constant follows, so it still has to be compared with the bundle. The annotation and connection keys go into the alphabetical run near the top, and the five job keys form a small group of their own at the end, since they serve one feature and will probably grow together.

The check needs the set of declared keys. The obvious way is a hand-written list beside the constants, but that is a third place to update for every new message, and forgetting it would bring back the silence I want to remove. I prefer to read the constants by reflection: every declared field that is public, static and of type String is a key. BUNDLE_NAME is a String too, but it is private, and INSTANCE is private and of another type, so neither gets in. This makes a promise about the class, namely that a public String constant here is always a message key, and I put that promise in the class comment so nobody breaks it by accident.

From that set two questions can be answered. getMissingKeys returns the declared keys for which the bundle has no entry. getUndeclaredKeys returns the bundle's entries for which there is no constant. The first finds messages that would fail on lookup; the second finds texts that are either dead or reached only through a literal. I want both directions, because a single misspelling shows up as one name in each result, and seeing the pair makes the mistake obvious.

Take NO_JOBS_FOUND_WITH_ID and suppose the bundle spells its entry NO_JOB_FOUND_WITH_ID, with everything else in order. At present getBundle hands out the ResourceBundle and that is all the help there is; a reader would have to compare names by eye. With the new methods, getMissingKeys gives a set holding just NO_JOBS_FOUND_WITH_ID and getUndeclaredKeys gives a set holding just NO_JOB_FOUND_WITH_ID. For a key such as USER_NOT_CONNECTED that has its entry, neither set contains it. When both sides agree completely, both sets are empty.

I return sorted sets on purpose. Reflection does not promise any order for declared fields, and a bundle's key set promises none either, so an unsorted result would make a failing assertion read differently from one run to the next. Each call builds a fresh TreeSet, so a caller may alter the result without affecting anybody else. getMissingKeys relies on this itself, since it starts from the declared keys and strikes out the ones the bundle contains.

There is a limit worth knowing. ResourceBundle.containsKey and keySet both include the parent bundles, so a key that exists in the base bundle but was never translated counts as present. That matches what a lookup does, because the lookup falls back to the parent too, and so the methods answer whether a message can be found at all, not whether a translation is complete. If the bundle itself cannot be loaded, the failure comes out of MessagesBase, probably as an exception, and I leave that alone.

Reading a public static field of one's own class should never be refused, but Field.get declares IllegalAccessException, so something has to be done with it. Skipping the field would make a key vanish from the check without a word, which defeats the purpose. I rethrow it as an IllegalStateException that names the field. That text is a plain literal rather than a bundle message, because a method whose job is to judge the bundle should not depend on it.

Nothing changes for the code that looks messages up. The lookup methods stay as they are, the existing constants keep their names and values, and a tool that passes the literal CONNECTION_NOT_ESTABLISHED asks for the same key as one that uses the new constant. I do not run the check when the class loads either: a missing text for one tool should not stop all the others from starting. It belongs in the build.

A test should assert that getMissingKeys is empty, which also settles whether the eight new names have their texts; any that do not must get an entry in the bundle. It should also pin down that getDeclaredKeys contains UNSUPPORTED_ACTION and USER_NOT_CONNECTED and does not contain the bundle's base name, so that a later change to the field filter is noticed. Whether getUndeclaredKeys should be asserted empty as well depends on what the bundle holds today, and that has to be checked before the assertion is made strict.

@@ -1,23 +1,33 @@
 package oracle.dbtools.mcp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /**
  * Provides localized messages for the MCP module.
+ * <p>
+ * Every public String constant of this class is a message key. Keep other strings private, since
+ * {@link #getDeclaredKeys()} treats all public ones as keys.
  */
 public class McpMessages extends MessagesBase
 {
     
     /**
      * Base name passed to MessagesBase; the keys below are looked up in the bundle resolved from
-     * this name, so each key needs an entry there.
+     * this name, so each key needs an entry there. getMissingKeys tells which keys have none.
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.mcp.McpMessages";
 
     // Keys
+    public static final String ANNOTATION_GENERATE_INTERNAL_OBJECT = "ANNOTATION_GENERATE_INTERNAL_OBJECT";
+    public static final String ANNOTATION_GENERATE_LOG_MESSAGE = "ANNOTATION_GENERATE_LOG_MESSAGE";
     public static final String CLIENT_NAME_REQUORED = "CLIENT_NAME_REQUORED";
+    public static final String CONNECTION_NOT_ESTABLISHED = "CONNECTION_NOT_ESTABLISHED";
     public static final String CONNECT_LOG_MESSAGE = "CONNECT_LOG_MESSAGE";
     public static final String DISCONNECTED_SUCCESSFULLY = "DISCONNECTED_SUCCESSFULLY";
     public static final String DISCONNECT_LOG_MESSAGE = "DISCONNECT_LOG_MESSAGE";
@@ -33,6 +43,13 @@
     public static final String SCHEMA_METADATA_LOG_MESSAGE = "SCHEMA_METADATA_LOG_MESSAGE";
     public static final String SCHEMA_NOT_FOUND_EXCEPTION = "SCHEMA_NOT_FOUND_EXCEPTION";
     public static final String USER_NOT_CONNECTED = "USER_NOT_CONNECTED";
+
+    // Keys for background jobs
+    public static final String JOB_LOG_MESSAGE = "JOB_LOG_MESSAGE";
+    public static final String JOB_STATUS_RETRIEVED = "JOB_STATUS_RETRIEVED";
+    public static final String NO_JOBS_FOUND_WITH_ID = "NO_JOBS_FOUND_WITH_ID";
+    public static final String RESULT_RETRIEVED = "RESULT_RETRIEVED";
+    public static final String UNSUPPORTED_ACTION = "UNSUPPORTED_ACTION";
 
 
     // Singleton instance
@@ -55,6 +72,54 @@
     public static ResourceBundle getBundle()
     {
         return INSTANCE.getResourceBundle();
+    }
+
+    /** Returns the message keys declared by this class.
+     *
+     * @return a new set with the value of every public String constant, in alphabetical order
+     */
+    public static SortedSet<String> getDeclaredKeys()
+    {
+        SortedSet<String> keys = new TreeSet<>();
+        for (Field field : McpMessages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            // BUNDLE_NAME and INSTANCE are private, so only the keys pass.
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class)
+            {
+                try
+                {
+                    keys.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** Returns the declared keys that have no entry in the bundle or its parents.
+     *
+     * @return a new set of keys without a message, empty if every key has one
+     */
+    public static SortedSet<String> getMissingKeys()
+    {
+        SortedSet<String> missing = getDeclaredKeys();
+        missing.removeIf(getBundle()::containsKey);
+        return missing;
+    }
+
+    /** Returns the bundle entries that no constant of this class declares.
+     *
+     * @return a new set of undeclared keys, empty if every entry has a constant
+     */
+    public static SortedSet<String> getUndeclaredKeys()
+    {
+        SortedSet<String> undeclared = new TreeSet<>(getBundle().keySet());
+        undeclared.removeAll(getDeclaredKeys());
+        return undeclared;
     }
 
     /** Retrieves a string for the given key.
